Annotation parsing breaks when the XML is not perfectly tidy. If a command's end tag is missing, the annotation it built is silently lost. Its freehand points also run into the next stroke.

A `<p>` element that appears outside any command is added to the next freehand stroke. In indented XML, a text annotation's text is replaced by the whitespace between its child elements.

Each command should produce its own annotation with only its own points and text. Stray elements outside a command should be ignored. An unterminated command should still be kept. The output for clean input must stay the same.

The parser keeps three pieces of per-command state in fields: `type`, `anno` and `points`. `startCommand` sets `type` and builds `anno`. `startP` and `startEP` fill in coordinates based on `type`. `onStartText` sets text on a type 4 annotation. `endCommand` attaches the collected points for type 2, appends `anno` to `annos`, and sets `anno` to null. The design assumes that every command has a matching end tag and that `p`, `ep` and text events only ever arrive between those tags. Nothing enforces or repairs that assumption, and three concrete failures follow from it.

The first failure is in `startP`, case 2. It adds the point to `points` without checking that a freehand command is actually open. After `endCommand`, `anno` is null and `points` is null, but `type` still holds 2. A `p` element that arrives before the next command creates a fresh list and stores the point. `startCommand` never resets `points`. So when the next type 2 command starts, its stroke begins with that stray point. All the other cases in `startP` and `startEP` are already guarded by `anno instanceof ...`, and `anno` is null between commands, so only the freehand path leaks.

The second failure is a missing command end tag. `startCommand` overwrites `anno`, so the earlier annotation is never appended and simply disappears. Because `points` is not reset, a freehand command that lost its end tag hands its points to the next freehand command. Take this input: a type 2 command with points 1,2 and 3,4 and no end tag, followed by a complete type 2 command with the point 5,6. Today `annos` holds one AnnoFreepen with the three points (1,2), (3,4), (5,6). The first stroke is lost and the second is wrong. It should hold two strokes, one with (1,2), (3,4) and one with (5,6).

The third failure is in `onStartText`. It calls `setText` for every non-empty text event while a type 4 command is open, so the last event wins. In indented XML, the whitespace between `p` and `ep` and before the end tag is also a non-empty text event. Consider a type 4 command whose content is "Hello", then `<p>10,20</p>`, a newline with two spaces, `<ep>30,40</ep>`, a newline, and the end tag. Today `setText` receives "Hello", then the newline with two spaces, then the lone newline, so the annotation ends up with text "\n". The real text is gone. Text interrupted by a child element keeps only its last piece for the same reason.

One way to fix this is to keep patching each callback separately, for example adding a guard to case 2 and a whitespace check to `onStartText`. That would leave the missing end tag case broken, and it scatters the idea of "the open command" across several places. Instead I make the open command explicit. `anno` being non-null already means "a known command is open", because `endCommand` is the only place that clears it. I make that the single rule.

All teardown moves into one private method, `finishCommand`. It attaches points for type 2 and text for type 4, appends a non-null `anno`, and then clears `anno`, `points` and a new text buffer through `resetCommand`. `endCommand` just delegates to it. `startCommand` calls `finishCommand` before reading the new `type` attribute. For a well-formed document, that call finds `anno` null and empty buffers and does nothing visible. For a command that lost its end tag, it completes and keeps the earlier annotation. It uses the old `type`, so the points or text go to the right object, and both buffers are then empty for the new command.

I chose to finish the orphaned command rather than discard it. Its children have already been applied to it, so it is as complete as the input allows. Keeping it matches how a reader of the XML would interpret the stream.

For text, I add a StringBuilder field. `onStartText` appends a chunk only when the chunk has something other than whitespace, checked with `trim().length() == 0` in a small static helper. `finishCommand` calls `setText` once, and only if something was collected. In the indented example above, the two whitespace chunks are skipped, so the annotation gets "Hello".

When the text is the single event directly before the end tag, as in a compact document, the result is identical to today. The same string reaches `setText`, only later. Deferring the call is safe because the annotation is not in `annos`, and so not visible to any caller, until `finishCommand` appends it.

Text split by a child element is now joined. "Hello", then a `p` child, then "World" gives "HelloWorld" instead of "World". A text annotation whose only content is whitespace no longer gets that whitespace as its text. Its text stays as AnnoText holds it by default, which is the same as a text command with no character content today. I consider that acceptable, since whitespace-only text draws nothing meaningful.

`startP` case 2 gets the same `anno instanceof AnnoFreepen` guard the other cases already use. I deliberately still call `parsePoint` before the switch for every `p` and `ep`, so the parser advances past the point text exactly as it does now. VodParse forwards `p` and `ep` tags and text events straight to these methods while it walks its own document. If a stray `p` were no longer consumed, its text would start reaching VodParse and this class as an ordinary text event. Keeping the consumption unchanged avoids that. The stray point is read, then dropped.

`annoParse` also changes in two ways. It calls `resetCommand` before building the parser, so leftover per-command state on a reused instance cannot reach the first command of the new input. After `parser` returns, it calls `finishCommand`, so a document that ends with an open command still yields that annotation. The accumulated `annos` list is deliberately not reset, because its comment documents it as kept across parses on one instance. `getAnnos` does not finish a pending command. VodParse drives the callbacks itself and decides when it is done, so its behaviour for well-formed annotation modules stays as it is.

A command of unknown type remains harmless. `startCommand` finishes whatever came before, and the switch builds nothing, so `anno` stays null. Its children then hit only guarded cases, and its end tag adds nothing. The `type` rewrites from 1 to 9 and from 7 to 8 are untouched, and so is the order of `annos`.

Several comments become false and need updating. The class header currently says children must arrive between the tags; it will now describe the drop-and-finish rules. The `points` comment gains the clearing rule, the `startCommand` comment no longer claims unknown types leave `anno` untouched, and `onStartText` describes the collecting.

Tests should pin down the two-stroke example with a missing end tag, and a stray `p` between two freehand commands that must not appear in the second stroke. They should check that indented text comes through as "Hello" and that a document ending mid-command still returns that annotation. They should also check that a compact, well-formed file such as the existing anno.xml gives the same list as before.

@@ -3,9 +3,10 @@
  * through PullBase's hooks. A command start tag reads its type attribute and builds the matching
  * annotation from its attributes. The p and ep elements that follow supply coordinates, text
  * events supply the text for type 4, and the command end tag finishes the object and appends it to
- * annos. The fields type, anno and points carry this per-command state between callbacks, so a
- * command's children must arrive between its start and end tags. VodParse calls the same methods
- * directly for its annotation module.
+ * annos. The fields type, anno, points and text carry this per-command state between callbacks.
+ * Children that arrive outside a command are read and dropped, and a command whose end tag is
+ * missing is finished when the next command starts or, in annoParse, when the input ends.
+ * VodParse calls the same methods directly for its annotation module.
  */
 package com.gensee.parse;
 
@@ -47,9 +48,15 @@
     private AbsAnno anno;
     /**
      * Freehand points of the current type 2 command, collected by startP and handed to the
-     * annotation at command end.
+     * annotation at command end. The list is cleared whenever a command starts or ends.
      */
     private List<Point> points;
+    /**
+     * Character content of the current type 4 command. Every text event that holds more than
+     * whitespace is appended, and the result is handed to the annotation at command end. It is
+     * cleared whenever a command starts or ends.
+     */
+    private StringBuilder text;
 
     /**
      * Finished annotations in document order. The list is created lazily, so it stays null when no
@@ -62,9 +69,14 @@
      * annotation.
      */
     public List<AbsAnno> annoParse(final InputStream is) {
+        // Per-command state left over on this instance is dropped first, so it cannot leak points
+        // or text into the first command of this input.
+        resetCommand();
         final XmlPullParser xmlPullParser = builXmlPullParser(is);
         if (null != xmlPullParser) {
             parser(xmlPullParser);
+            // A command whose end tag never arrived is still finished, so its annotation is kept.
+            finishCommand();
         }
         return annos;
     }
@@ -94,12 +106,16 @@
 
     @Override
     protected void onStartText(final XmlPullParser xmlPullParser) {
-        // Only a text annotation takes character content, and empty text events are skipped so
-        // they never reach setText.
+        // Only an open text annotation takes character content. Chunks are collected until the
+        // command ends, and chunks of pure whitespace, such as the indentation between the p and
+        // ep children, are skipped so they never replace the real text.
         if (type == 4 && anno instanceof AnnoText) {
             final String s = xmlPullParser.getText();
-            if (null != s && !"".equals(s)) {
-                ((AnnoText) anno).setText(s);
+            if (!isBlank(s)) {
+                if (null == text) {
+                    text = new StringBuilder();
+                }
+                text.append(s);
             }
         }
     }
@@ -112,14 +128,25 @@
     }
 
     protected void endCommand(final XmlPullParser xmlPullParser) {
-        // For freehand strokes the collected points are attached and the buffer is reset, so the
-        // next stroke starts from an empty list.
+        finishCommand();
+    }
+
+    /**
+     * Completes the open command: collected points and text are handed to the annotation, the
+     * annotation is appended to annos, and the per-command state is cleared. With no open command
+     * it only clears that state, so a stray end tag adds nothing.
+     */
+    private void finishCommand() {
         switch (type) {
             case 2:
                 if (anno instanceof AnnoFreepen) {
                     ((AnnoFreepen) anno).setPoints(points);
                 }
-                points = null;
+                break;
+            case 4:
+                if (anno instanceof AnnoText && null != text) {
+                    ((AnnoText) anno).setText(text.toString());
+                }
                 break;
             default:
                 break;
@@ -131,9 +158,16 @@
             }
             annos.add(anno);
         }
+        resetCommand();
+    }
+
+    private void resetCommand() {
         // Clearing anno means that a following command of an unknown type builds nothing and
-        // cannot add this annotation a second time.
+        // cannot add the finished annotation a second time; clearing points and text means the
+        // next command starts from empty buffers.
         anno = null;
+        points = null;
+        text = null;
     }
 
     /**
@@ -184,10 +218,14 @@
         if (null != point) {
             switch (type) {
                 case 2:
-                    if (null == points) {
-                        points = new ArrayList<Point>(1);
-                    }
-                    points.add(point);
+                    // Only an open freehand command collects points; a p outside any command is
+                    // read and dropped instead of leaking into the next stroke.
+                    if (anno instanceof AnnoFreepen) {
+                        if (null == points) {
+                            points = new ArrayList<Point>(1);
+                        }
+                        points.add(point);
+                    }
                     break;
                 case 5:
                     if (anno instanceof AnnoCircle) {
@@ -229,9 +267,12 @@
     }
 
     protected void startCommand(final XmlPullParser xmlPullParser) {
+        // A command that is still open lost its end tag; it is finished here, under its own type,
+        // so its annotation is kept and its points or text cannot run into the new command.
+        finishCommand();
         // Cases 1 and 7 rewrite type and fall through, so pointers are stored as 9 and lines as 8,
-        // and parseCommen records the rewritten value. Any type outside 1 to 9 leaves anno
-        // untouched.
+        // and parseCommen records the rewritten value. Any type outside 1 to 9 builds nothing, so
+        // anno stays null until the next command.
         type = getAttrIntValue(xmlPullParser, "type");
         switch (type) {
             case 1:
@@ -356,6 +397,11 @@
         return v;
     }
 
+    private static boolean isBlank(final String s) {
+        // True for null, empty and whitespace-only text, which carries no annotation content.
+        return null == s || s.trim().length() == 0;
+    }
+
     private void parseCommen(final AbsAnno absAnno, final XmlPullParser xmlPullParser) {
         // Relies on startCommand having already set type, including the rewrites of 1 to 9 and 7
         // to 8.
